When the change-password form is rejected, the only feedback is a crouton at the top of the screen. The failing field is neither marked nor focused, so the user has to work out from the wording which box to fix. When the two new-password entries differ, nothing points at the confirmation box. The form also accepts a "new" password identical to the old one and sends a request that changes nothing. The field at fault should be marked and focused, its mark should go once the user edits it, and an unchanged password should be refused with its own message.

Today validateForm reads the three EditText fields and walks an else-if chain: old password empty, new password empty, confirmation empty, confirmation not equal to the new password. The first check that fails calls CroutonHelper.showError with a Turkish message and the croutonContainer, sets result to false, and the rest are skipped. The submit listener calls validateForm and goes on to the request only when it returns true. So the crouton is the whole of the error reporting.

That leaves two gaps. The first is about where the error is shown. A crouton sits in its container and disappears after a while. Meanwhile the cursor stays wherever the user left it, and all three inputs look alike. On a mismatch the message "Şifre ve tekrarı aynı değil." names no field, and the user may retype the wrong one. The second gap is a missing check. If the old and new passwords are the same string, every branch passes, result stays true, and a change request goes out that changes nothing. The server may or may not reject that, and if it does, the message comes from far away rather than from the form that could have caught it.

For the first gap I want each failure to do three things: show the crouton as today, set the same message on the offending EditText through setError, and call requestFocus on it. setError and requestFocus are ordinary TextView and View methods on the fields the fragment already holds, so no new library is needed. I put these three steps into one private helper taking the field and the message, so each branch names its field once and the crouton call cannot drift from the field mark.

Which field does each branch blame? Empty old password marks oldPasswordEdit. Empty new password marks newPasswordEdit. Empty confirmation marks rePasswordEdit. For a mismatch I mark rePasswordEdit, because the confirmation is the entry that is supposed to copy the other one, and the message wording is about the repeat. The new "same as old" failure marks newPasswordEdit, since that is the value the user has to change.

Error marks on EditText stay until someone clears them. That brings two more requirements. First, a fresh validation has to start clean, otherwise a mark from an earlier attempt could sit next to a new one on a different field. So validateForm clears all three marks before any check runs. Second, a mark should go as soon as the user starts correcting that field, which is how Android forms normally behave. For that I attach a TextWatcher to each of the three inputs in initViews, after the click listener is set. Its afterTextChanged clears the field's own error when one is present. The other two callbacks are empty. This needs imports for android.text.TextWatcher and android.text.Editable.

I considered validating on every keystroke instead of clearing. That would flood the user with messages while typing, and it would change when croutons appear, which the task does not ask for. I also considered collecting all failures instead of stopping at the first. The class comment and the method's own comment both state that only the first problem is shown, and the crouton container cannot usefully stack several messages, so I keep the single-error chain and the fixed order. The new check goes last, so the existing messages still win in exactly the cases where they win now.

There is one edge case in the clearing. After a mismatch, the mark sits on rePasswordEdit. If the user fixes the mismatch by editing newPasswordEdit instead, the watcher on that field clears only its own mark, so the confirmation keeps its stale mark until the next submit. The next submit clears everything first, so at worst a mark lingers briefly and is never wrongly reported. I prefer this to linking the two fields, which would make the watchers depend on which rule failed.

The new comparison is newPassword.equals(oldPassword), a plain string equality on the raw text, matching how the existing mismatch check compares. It runs only after the confirmation has been shown to equal the new password, so comparing new to old is enough. I do not trim or normalise anything. Whitespace inside passwords is the user's business, and the empty checks stay exact length tests as they are now.

While restructuring, I read the three texts into local strings once instead of calling getText().toString() repeatedly. This is only so that the five conditions read cleanly. The values compared are the same. The result variable, its boxed Boolean type and the comment that it is never null all stay, and so do the four existing message texts, character for character.

Take one example input: old "eski1", new "yeni1", confirmation "yeni2". Today the mismatch branch fires, the crouton shows "Şifre ve tekrarı aynı değil.", and false comes back. Afterwards the same crouton shows, false still comes back, the confirmation field carries the same message as its error, and the focus jumps there. Typing in that field removes the mark. Another example: old, new and confirmation all "abc123". Today all four checks pass and validateForm returns true, so the submit listener goes ahead with the request. Afterwards the chain reaches the new final branch. The crouton shows "Yeni şifreniz eski şifrenizle aynı olamaz.", newPasswordEdit is marked and focused, and false is returned, so no request is sent.

Callers notice two differences. The submit listener gets false for the same-password case where it used to get true. Calling validateForm now also moves the focus and leaves error marks on the fields. The method's signature, its package-private access and its boxed return type stay as they are, so the listener's if on fragment.validateForm() compiles unchanged. The back button binding and the success callback are untouched. The method Javadoc and the class comment both claim that the crouton is the only output, so I update them to say that the field at fault is also marked and focused, and the class comment also mentions the watchers attached in initViews.

A test should pin down a few things. For each of the five failure cases, the error must land on the expected EditText and focus must move there. The four existing message texts must be unchanged. The equal-old-and-new case must return false. A valid form with distinct passwords must return true and leave all three fields without errors. The marks from an earlier invalid attempt must be gone after a later valid one, and editing a marked field must clear its mark without touching the others.

@@ -1,14 +1,18 @@
 /*
  * Presents a form for changing the customer's password. onCreateView inflates the layout, then
  * initViews finds the labels, inputs, update button and crouton container, applies fonts and
- * attaches the submit listener. ButterKnife binds the back button afterwards. validateForm checks
- * the three fields in a fixed order and shows only the first problem, in the crouton container.
- * The submit listener and updateCallback are each constructed with this fragment.
+ * attaches the submit listener and the watchers that clear a field's error mark once it is edited.
+ * ButterKnife binds the back button afterwards. validateForm checks the three fields in a fixed
+ * order and shows only the first problem, in the crouton container, and also marks and focuses
+ * the field at fault. The submit listener and updateCallback are each constructed with this
+ * fragment.
  */
 package com.alretia.android.fragments.loggedin;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,34 +86,84 @@
 	 ****/
 	/**
 	 * Validates the form entries. If form components OK, returns true, 
-	 * if one or more entries are not OK, shows red crouton and 
-	 * returns false.
+	 * if one or more entries are not OK, shows red crouton, marks the 
+	 * field at fault with the same message, focuses it and returns false.
 	 * 
 	 * @return Boolean true if form is OK, false otherwise.
 	 */
 	final Boolean validateForm() {
 		// Each check runs only when the ones before it passed, so a single error is shown. For
 		// example, with the old password filled and both new fields empty, only the new-password
-		// message appears and false is returned.
+		// message appears, the new password field is marked and focused, and false is returned.
+		// Marks left by an earlier attempt are cleared first.
+		clearFieldErrors();
+		
 		Boolean result = true;
-		
-		if(oldPasswordEdit.getText().toString().length() == 0) {
-			CroutonHelper.showError("Lütfen eski şifrenizi giriniz.", croutonContainer);
-			result = false;
-		} else if(newPasswordEdit.getText().toString().length() == 0) {
-			CroutonHelper.showError("Lütfen yeni şifrenizi giriniz.", croutonContainer);
-			result = false;
-		} else if(rePasswordEdit.getText().toString().length() == 0) {
-			CroutonHelper.showError("Lütfen yeni şifrenizi tekrar giriniz.", croutonContainer);
-			result = false;
-		} else if(!rePasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-			CroutonHelper.showError("Şifre ve tekrarı aynı değil.", croutonContainer);
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String rePassword = rePasswordEdit.getText().toString();
+		
+		if(oldPassword.length() == 0) {
+			showFieldError(oldPasswordEdit, "Lütfen eski şifrenizi giriniz.");
+			result = false;
+		} else if(newPassword.length() == 0) {
+			showFieldError(newPasswordEdit, "Lütfen yeni şifrenizi giriniz.");
+			result = false;
+		} else if(rePassword.length() == 0) {
+			showFieldError(rePasswordEdit, "Lütfen yeni şifrenizi tekrar giriniz.");
+			result = false;
+		} else if(!rePassword.equals(newPassword)) {
+			showFieldError(rePasswordEdit, "Şifre ve tekrarı aynı değil.");
+			result = false;
+		} else if(newPassword.equals(oldPassword)) {
+			showFieldError(newPasswordEdit, "Yeni şifreniz eski şifrenizle aynı olamaz.");
 			result = false;
 		}
 		
 		// Always true or false, never null, despite the boxed type.
 		return result;
 	}	
+	
+	/**
+	 * Shows the message in the crouton container, marks the field with the same 
+	 * message and moves the focus to it, so the user sees which entry to fix.
+	 */
+	private void showFieldError(EditText field, String message) {
+		CroutonHelper.showError(message, croutonContainer);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the error marks left on the password fields by an earlier validation.
+	 */
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		rePasswordEdit.setError(null);
+	}
+	
+	/**
+	 * Returns a watcher that removes the field's error mark as soon as its text changes.
+	 */
+	private TextWatcher errorClearingWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
+	}
 	
 	
 	/**
@@ -140,5 +194,10 @@
 		
 		// Setup button click listeners
 		updateButton.setOnClickListener(updateClickListener);
+		
+		// Clear a field's error mark as soon as the user edits it
+		oldPasswordEdit.addTextChangedListener(errorClearingWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(errorClearingWatcher(newPasswordEdit));
+		rePasswordEdit.addTextChangedListener(errorClearingWatcher(rePasswordEdit));
 	}
 }
